BitmapFileEncoder can claim success for an image that was never fully written. encode ignores the result of Bitmap.compress, so a rejected or half-finished compression still returns true and a broken file stays on disk to be read later as a good one. When compress throws, an empty or partial file is also left behind and the trace section never ends.

encode should return true only for a completely written image. Any write that opened the file and did not succeed should leave no file at that path, and the trace section should always be closed. Exceptions that reach callers today should still reach them.

The boolean from encode is the only signal a caller has about whether the file holds a usable image. Today it is set by position: once compress returns and the first close does not throw, success becomes true. The comment beside the call admits that the value compress returns is not checked. That value matters, because the platform documents it as true only when the bitmap was successfully compressed to the stream.

The gap is worse than it first looks, because the catch block suggests that write failures arrive as IOException. compress does not declare that exception. It is a platform call that takes an OutputStream and answers with a boolean, so trouble while it pushes bytes out is probably reported as false and not as something the catch can see. The IOException handler really covers opening the file and closing the stream. The middle of the write, where most of the bytes move, has no check at all.

Take an opaque bitmap with the quality option at its 90, and suppose compress gives up partway and returns false. Under the present lines the false is dropped, close succeeds, success becomes true, and a truncated file sits at the path with a positive answer attached. Under the new lines the false skips the branch that closes and marks the write as complete, so the finally block closes the stream, deletes the file, and encode returns false.

The second case is an exception. With a quality of 150, compress throws IllegalArgumentException, since it takes 0 to 100. By then FileOutputStream has already created or truncated the file. The present finally block closes the stream and the exception goes on to the caller, but an empty file remains, and the endSection call further down is never reached. After the change the same exception still leaves encode, but the file is gone and the section is closed first.

I want one rule for all of this: a write is either complete or it leaves nothing. The cleanest place for it is a private method that owns the stream and the file together, with a flag that becomes true only after compress has returned true and close has returned normally. Everything that does not reach that line takes the same cleanup path, whether it is a false result, an IOException from close or a runtime exception. encode is then left with choosing the format, reading the quality and tracing.

The smaller fix would be to assign the result of compress to success and stop there. That corrects the boolean but leaves the damaged file in place, and does nothing for the exception case. Another route is to write to a temporary neighbour and rename it at the end, which would also preserve an older file. I decide against it: it brings in a second path, a rename that can itself fail, and a new kind of leftover, while the present code already truncates the target as soon as it opens it. Deleting after a failure therefore loses no content that survives today.

Deletion needs one limit. If the FileOutputStream constructor throws, this call never opened anything, and whatever stands at that path may belong to someone else or may be a directory. The stream variable stays null in that case, so the cleanup condition tests for it and leaves the path alone. encode returns false there, as it does now. Order matters as well: the stream is closed before the file is deleted, and an IOException from that close is swallowed because the outcome is already settled. If the deletion itself fails, the false result still tells the caller not to trust the file.

Closing on the good path has to come before the flag is set, because with a BufferPool supplied the BufferedOutputStream may still hold bytes that only go out during close. A failure there means an incomplete image even though compress returned true. The current code already treats that as a failure, and I keep that behaviour; what it adds is the removal of the file. I also keep assigning the raw file stream before wrapping it, so that an exception from the wrapper's constructor still finds something to close.

For tracing, a try and finally around reading the quality and writing the file is enough. The quality is still unboxed before any file is opened, so a null value throws NullPointerException as before, only now with the section ended. One small consequence is that the section stops before the isLoggable block instead of after it. That makes the trace cover the encoding work alone, which I think is the better measure anyway.

Callers need no source change, since the signature and the public options stay the same. LegacyDispatcher returns the result of encode directly, so its own answer becomes false where a failed compression used to come back as true. That is the purpose of the change. What the code above it does with a false still has to be checked, but it must probably cope already, because a file that cannot be opened gives the same answer today.

Tests should pin down the ending of each path. With a bitmap whose compress returns false, encode returns false and the file does not exist. With a quality of 150, IllegalArgumentException still comes out and no file remains. With a directory as the target, the result is false and the directory is untouched, which is best checked with an empty one, since a stray delete would remove it. An ordinary bitmap at quality 90 returns true and leaves a file that decodes, both with a BufferPool and with null in its place.

@@ -2,7 +2,8 @@
  * Writes a held Bitmap to a file by compressing it and reports success only through the returned
  * boolean. The compression format comes from an option, or from whether the bitmap has alpha when
  * that option is unset. The quality comes from a second option. The file stream is wrapped in a
- * BufferedOutputStream only when a BufferPool was supplied.
+ * BufferedOutputStream only when a BufferPool was supplied. A write that opens the file but does
+ * not produce a complete image deletes that file again.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "BitmapEncoder";
     /**
      * Option built with 90 as its value argument. encode passes the quality straight to
-     * Bitmap.compress, which takes 0 to 100.
+     * Bitmap.compress, which takes 0 to 100. Any other value makes compress throw, and the opened
+     * file is deleted before that exception reaches the caller.
      */
     public static final Option COMPRESSION_QUALITY =
             Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
@@ -52,7 +54,6 @@
     @Override
     public boolean encode(Object obj, File file, Options opts) {
         Bitmap.CompressFormat chooseFormat;
-        boolean success = false;
         Bitmap bitmap = (Bitmap) ((Resource) obj).get();
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) opts.get(COMPRESSION_FORMAT);
         // An explicit format always wins. Otherwise a bitmap with alpha goes to PNG, which keeps
@@ -69,32 +70,14 @@
         GlideTrace.beginSectionFormat("encode: [%dx%d] %s", bitmap.getWidth(), bitmap.getHeight(), chooseFormat);
         SystemClock.elapsedRealtimeNanos();
 
-        // Unboxed directly, so a null quality here would throw NullPointerException before any
-        // file is opened.
-        int quality = (Integer) opts.get(COMPRESSION_QUALITY);
-        OutputStream outputStream = null;
+        boolean success;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            outputStream = fileOutputStream;
-            if (this.arrayPool != null) {
-                outputStream = new BufferedOutputStream(fileOutputStream, this.arrayPool);
-            }
-            // The boolean that compress returns is not checked; success is set merely by reaching
-            // the lines after it.
-            bitmap.compress(chooseFormat, quality, outputStream);
-            outputStream.close();
-            success = true;
-        } catch (IOException ignored) {
-            // A failed write is reported through the return value.
+            // Unboxed directly, so a null quality here would throw NullPointerException before any
+            // file is opened.
+            int quality = (Integer) opts.get(COMPRESSION_QUALITY);
+            success = writeBitmap(bitmap, chooseFormat, quality, file);
         } finally {
-            // A null stream means the FileOutputStream constructor threw, so there is nothing to
-            // close; an error on this second close is swallowed and leaves the result unchanged.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            GlideTrace.endSection();
         }
         if (Log.isLoggable(TAG, 2)) {
             Objects.toString(chooseFormat);
@@ -103,8 +86,42 @@
             Objects.toString(opts.get(COMPRESSION_FORMAT));
             bitmap.hasAlpha();
         }
-        GlideTrace.endSection();
-        // True only when compress and the first close both finished without an IOException.
         return success;
     }
+
+    /**
+     * Compresses the bitmap into the file. Returns true only when compress reports success and the
+     * stream then closes without an IOException. Once the file has been opened, any other ending
+     * deletes it, including an exception thrown by compress.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            outputStream = fileOutputStream;
+            if (this.arrayPool != null) {
+                outputStream = new BufferedOutputStream(fileOutputStream, this.arrayPool);
+            }
+            if (bitmap.compress(format, quality, outputStream)) {
+                // Buffered bytes may only go out here, so the image is whole once this returns.
+                outputStream.close();
+                written = true;
+            }
+        } catch (IOException ignored) {
+            // A failed write is reported through the return value.
+        } finally {
+            // A null stream means the FileOutputStream constructor threw, so nothing was opened
+            // and whatever stands at this path is left alone.
+            if (!written && outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write has already failed, so the result does not change.
+                }
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
